The reminder alarms that go out on first run exist to nudge people who have not signed in yet. They are scheduled at one, three and seven days, but nothing ever cancels them. Someone who signs in on day one still gets the day-three and day-seven reminders as though they had never joined. Once a real user id is stored, any of these reminders still pending should be dropped. The debug schedule should follow the same rule. Logging out must keep working as it does now and must not bring the reminders back.

Today onCreate publishes the instance and then runs a first-run check. When Prefs.isFirstRun() is true and getUserId() returns -1, it calls initLocalPushNotifs with AlarmManager.INTERVAL_DAY. That method sets three one-shot RTC alarms at one, three and seven base units from now, each with its own pending intent from LocalNotificationReceiver. After that the class never mentions the alarms again. There is no cancel call anywhere, and nothing records that the alarms were scheduled.

That gap goes against what the reminders are for. They are scheduled only while no user id is stored, so they are meant for people who have not signed in. Once someone signs in, the API code writes PREF_USER_ID, PREF_TOKEN and PREF_USERNAME into preferences. The alarms ignore this and fire on schedule anyway.

Here is a concrete case. On a fresh install the alarms are set at now + 86400000 ms, now + 3 × 86400000 ms and now + 7 × 86400000 ms. If the user signs in on the first afternoon and gets id 42, all three alarms still fire under the current code. With the fix, storing 42 cancels all three. If the user signs in on day two, the first reminder has already fired, but the day-three and day-seven ones are cancelled.

The right moment to act is when a real user id lands in preferences. I don't want to hook into the API class or every login screen. This class already owns the preferences accessors and the user-id convention, where -1 means no user. So I will register an OnSharedPreferenceChangeListener on getPrefs() and react when the key is PREF_USER_ID and the stored value is not -1. The API class most likely writes through the same default preferences that getPrefs() returns; that still needs checking. The default SharedPreferences instance is shared across the process, so a commit or apply through it notifies our listener on the main thread.

There is a well-known trap here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. I will keep the listener in a final field on the application. The application object lives as long as the process, so the listener stays reachable. The field's comment will explain why it has to be a field.

The obvious alternative is to cancel inside each login path. That would spread alarm knowledge across several classes and repeat the three pending-intent calls. Another option is to check the user id inside the receiver when an alarm fires. That suppresses the notification but still leaves pointless alarms scheduled, and the receiver is outside this class. Cancelling at the source keeps schedule and cancellation side by side.

Cancelling uses AlarmManager.cancel with the pending intents from the same three factory methods used when scheduling. AlarmManager matches by PendingIntent equality, so this works as long as those methods build the same intent, request code and flags each time. They are probably deterministic factories, and that should be confirmed.

To avoid an AlarmManager round trip on every login, I will keep a private boolean preference. It is set to true at the end of initLocalPushNotifs, and the cancel path clears it. The cancel method returns early when the flag is false, so a returning user who never had reminders pays almost nothing.

This adds a new local key and leaves every existing key alone. PREF_USER_ID, PREF_TOKEN and PREF_USERNAME keep their names and meanings, so callers that write them are unaffected. The new key stays private.

The listener commits the flag back to false. That write notifies the listener again, but with a different key, so the PREF_USER_ID check stops any recursion.

There is also a startup safeguard. After the first-run block, if getUserId() is already not -1, onCreate calls the same cancel path. It is placed after scheduling, so on a first run with no user it does nothing. It covers cases where a user id was stored without the listener hearing it, for example if the id was written through a different preferences handle. Thanks to the flag, it costs one preference read when there is nothing to cancel. I register the listener only after that block, so the first-run scheduling never triggers it. sInstance is set at the very top, so getPrefs() works at that point.

Logout does not change. clearLastUser writes -1 to PREF_USER_ID. The listener does hear that change, but -1 fails the condition, so no cancel runs and nothing is rescheduled. Reminders are still scheduled only from the first-run branch, so logging out never re-arms them. RoomsTest logs out and waits for getUserId() to reach -1, and that keeps behaving the same.

debugInitLocalPushNotifs goes through initLocalPushNotifs too, so it sets the flag and gets the same cancellation. A developer who is already signed in and triggers the debug schedule sees it fire at 10 s, 30 s and 70 s. The listener does not interfere, because no user-id change follows. Only a restart inside that window would cancel the rest through the startup safeguard. I will mention this in the debug method's comment. Alarms scheduled before the flag existed are not tracked and will not be cancelled. That only matters for installs that scheduled reminders under the current code.

Two comments have to change. The class header currently says reminders are only scheduled, and it should also say they are cancelled once a user id is stored. The debug method's comment should mention the shared cancellation.

A test should pin down three behaviours. After a first run with no user, storing a user id through the prefs must cancel the three pending intents and clear the flag, which Robolectric's shadow AlarmManager can check. Writing -1 through clearLastUser must leave any scheduled alarms in place. Starting up with a user id already stored and the flag set must cancel on launch.

@@ -2,8 +2,9 @@
  * Application singleton that sets up process-wide state at startup and holds the current user's
  * stored session. onCreate publishes the instance and loads emoticons. It then adjusts the
  * menu-key setting and preloads the error sound. On a first run with no stored user it also
- * schedules reminder alarms. The preference getters, logout and the API field all go through the
- * instance published in onCreate, so they depend on onCreate having run.
+ * schedules reminder alarms, which are cancelled again as soon as a real user id is stored, either
+ * while the process runs or on the next start. The preference getters, logout and the API field
+ * all go through the instance published in onCreate, so they depend on onCreate having run.
  */
 package me.banter.android;
 
@@ -53,6 +54,12 @@
     public static final String PREF_USERNAME = "pref_username";
 
     /**
+     * True while the reminder alarms from initLocalPushNotifs are scheduled and not yet cancelled,
+     * so cancelling can skip the alarm manager when there is nothing to cancel.
+     */
+    private static final String PREF_REMINDERS_SCHEDULED = "pref_reminders_scheduled";
+
+    /**
      * SoundPool.load returns a sound id, and mSoundPoolMap maps each raw resource id to it; a
      * missing key reads as 0.
      */
@@ -64,6 +71,21 @@
      * one of them runs.
      */
     private API mApi;
+
+    /**
+     * Cancels the pending reminders once a real user id (anything but -1) is stored. Writing -1,
+     * as clearLastUser does, is ignored. SharedPreferences holds its listeners only weakly, so this
+     * field is the strong reference that keeps the listener registered for the process lifetime.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_USER_ID.equals(key) && prefs.getInt(PREF_USER_ID, -1) != -1) {
+                        cancelLocalPushNotifs();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -92,6 +114,15 @@
         if (Prefs.isFirstRun() && getInstance().getUserId() == -1) {
             initLocalPushNotifs(AlarmManager.INTERVAL_DAY);
         }
+
+        // A user id may have been stored without the listener hearing it; drop any reminders left
+        // over from before. This is a no-op unless reminders are still marked as scheduled.
+        if (getUserId() != -1) {
+            cancelLocalPushNotifs();
+        }
+
+        // Registered after the first-run scheduling so later sign-ins cancel the reminders.
+        getPrefs().registerOnSharedPreferenceChangeListener(mUserIdListener);
     }
 
     public void initializeAPI() {
@@ -181,7 +212,8 @@
 
     public void debugInitLocalPushNotifs() {
         // Same schedule with a 10000 ms unit: alarms fire at 10 s, 30 s and 70 s instead of 1, 3
-        // and 7 days.
+        // and 7 days. Like the real schedule, it is cancelled when a user id is stored, or on the
+        // next start if a user id is already stored then.
         initLocalPushNotifs(10000);
     }
 
@@ -197,6 +229,27 @@
                 LocalNotificationReceiver.getThreeDaysPendingIntent(this));
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 7 * baseUnit,
                 LocalNotificationReceiver.getSevenDaysPendingIntent(this));
+
+        getPrefs().edit().putBoolean(PREF_REMINDERS_SCHEDULED, true).commit();
+    }
+
+    private void cancelLocalPushNotifs() {
+        // Nothing was scheduled, or it was already cancelled.
+        if (!getPrefs().getBoolean(PREF_REMINDERS_SCHEDULED, false)) {
+            return;
+        }
+
+        Log.d("LMT-E", "local push notifs cancelled");
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The same pending intents used when scheduling, so the alarm manager matches and drops
+        // each of the three alarms. Alarms that already fired are simply not found.
+        alarmManager.cancel(LocalNotificationReceiver.getOneDayPendingIntent(this));
+        alarmManager.cancel(LocalNotificationReceiver.getThreeDaysPendingIntent(this));
+        alarmManager.cancel(LocalNotificationReceiver.getSevenDaysPendingIntent(this));
+
+        // This write notifies mUserIdListener under a different key, which it ignores.
+        getPrefs().edit().putBoolean(PREF_REMINDERS_SCHEDULED, false).commit();
     }
 
     private void initializeSounds() {
